The chat-line renderer tests check colour at one character only, usually index 0 and sometimes the last. A renderer that colours only the first letter of the sender name, or only the last letter of the gift name, still passes. Each renderer is also tried with one input only. Nothing covers a mention of someone other than the current user, a gift to a viewer who is not the anchor, or a second joining nickname. The tests should check whole stretches of text, such as names and message words, and cover these neighbouring cases so the renderers' branches stay pinned.

Today every colour check goes through colorAt. It asks getSpans for ForegroundColorSpan objects covering the single character at an index and returns the colour of the last one. The chat test checks index 0 for chat_msg_yellow and the last index for opaque white. The gift test checks index 0 and the last index, both yellow. The join test checks index 0 only. So each assertion holds only at the edge of the text it is meant to describe.

That is a weak pin. In the chat test, "Bob" occupies indices 0 to 2. If the renderer set its yellow span over index 0 alone, or ended the span one character early, colorAt(line, 0) would still return yellow. The same holds at the tail. Checking line.length() - 1 says nothing about the "h" in "hi". In the gift line the span over "Rose" could cover just the final "e" and the test would not notice. In the join line "欢迎Cat进入房间" the test is named for welcoming the user in yellow, yet it never looks at the characters of "Cat", which sit at indices 2 to 4.

The first fix is a small range assertion. It walks every index from start inclusive to end exclusive and calls colorAt for each, with a message naming the failing index. Reusing colorAt keeps its meaning: the last span returned for that character wins. That rule is already the file's reading of overlapping spans, so a range check agrees with the single-point checks. If some character in the range has no span at all, colorAt throws on spans[-1], and that failure is right too, because an uncoloured character inside a name is exactly the defect I want to catch.

I could instead read each span's start and end through getSpanStart and getSpanEnd and compare them with the expected bounds. That would tie the tests to how the renderers split their spans. A renderer that colours "Bob" with two adjacent yellow spans is visually identical, but it would fail such a check. Walking the characters tests what a reader sees, so I prefer it.

With the helper in place, the existing checks grow into ranges without losing anything. In the chat test, the index-0 check becomes the range 0 to "Bob".length(), which is 0 to 3 and still includes index 0. The last-index white check becomes the range from line.length() - 2 to line.length(), covering "hi" and still including the last index. For the line "Bob " + label + " hi", the old assertions ran two getSpans calls and the new ones run five. Every index the old ones checked is among them. In the gift test the two points become "Bob" at 0 to 3 and "Rose" at length - 4 to length, so both ends are still covered. In the join test I keep the index-0 check and add the nickname range "欢迎".length() to "欢迎Cat".length(), which is 2 to 5.

The second gap is coverage of branches. The chat test only exercises the case where the text starts with "@Me", the nickname stored in setUp. The interesting property of the mention logic is that it fires only for the current user. So I add a line from Bob with text "@Zed hi". I expect the says-to-you label not to appear at all, the text to still start with "Bob", and the "@Zed hi" text to survive at the end, since there is nothing to replace. I assert those three facts rather than an exact string. The separator the renderer puts between name and message in the plain case probably differs from the mention case, and I do not want this test to guess it. I also assert the sender name is yellow across its whole length, which should not depend on whether the line is a mention.

For gifts, setUp registers an AuchorBean with uid a1 for live l1, and the existing gift test's receiver a1 matches it. That match is presumably why the line reads just "Bob" plus the sent and one strings plus "Rose", with no receiver named. The opposite branch, a gift to another viewer, is not exercised at all. I add a gift from Bob to receiver u9, nickname Dan, on the same live and gift info. When the receiver is not the anchor, the line very probably has to say who received the gift, so I check that it starts with "Bob ", contains "Dan" and ends with "Rose", and that "Bob" is yellow throughout. As with the chat case, I leave the exact wording open and pin only the parts that must hold whatever the phrasing.

For joins, the only case uses the nickname Cat, and the expected text is written out in full. A renderer that hard-coded that text would pass. I add a second join with uid u4 and nickname Dee at the same level. Its text must be "欢迎Dee进入房间", with "Dee" yellow across indices 2 to 4. The level stays at 5 so that the only difference from the first case is the nickname, and any badge or level decoration behaves as it does today.

One import is needed: assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else the new cases call is already in the file: the helpers' build methods, parseExtends, the string and colour resources, and the JSONObject constructor. The new JSON strings follow the exact shape of the existing ones, so parseExtends should return true for them as well, and I keep the assertTrue around each call.

No existing assertion is loosened. The exact string equality in the chat, gift and join tests stays as it is. The colour checks at index 0 and at the last index are still made, now as the endpoints of ranges. The comment in the chat test about the last character being white becomes a comment about the words "hi" being white, so it stays accurate. The doc comment on colorAt is still true, since the helper builds on it rather than changing it.

What the tests should pin down after this is that each coloured part of a line is coloured in full, not just at its edge. They should also pin that the says-to-you label appears only for the current user's nickname, that a gift to someone other than the anchor names the receiver, and that the join text carries whichever nickname joined. Those are the behaviours a reader of the chat stream would notice first if they broke.

@@ -7,6 +7,7 @@
 package com.bralefen.push.chat.spannablehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,16 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    /**
+     * Checks that every character from start (inclusive) to end (exclusive) takes expected as its
+     * colour, using colorAt for each index, so a span that stops short of the range fails.
+     */
+    private static void assertColorRange(SpannableStringBuilder text, int start, int end, int expected) {
+        for (int i = start; i < end; i++) {
+            assertEquals("colour at index " + i, expected, colorAt(text, i));
+        }
+    }
+
     @Test
     public void chatLineMentioningMeGetsTheSaysToYouLabel() throws Exception {
         ChatMsg msg = new ChatMsg();
@@ -78,9 +89,28 @@
         String sayToYou = app.getString(R.string.chat_msg_say_to_you);
         // The "@Me " prefix is replaced by the says-to-you label, giving "Bob <label> hi".
         assertEquals("Bob " + sayToYou + " hi", line.toString());
-        assertEquals(color(R.color.chat_msg_yellow), colorAt(line, 0));
-        // The last character is opaque white, 0xFFFFFFFF.
-        assertEquals(0xFFFFFFFF, colorAt(line, line.length() - 1));
+        // The whole sender name "Bob" is yellow, not only its first letter.
+        assertColorRange(line, 0, "Bob".length(), color(R.color.chat_msg_yellow));
+        // The message words "hi" at the end, last character included, are opaque white, 0xFFFFFFFF.
+        assertColorRange(line, line.length() - "hi".length(), line.length(), 0xFFFFFFFF);
+    }
+
+    @Test
+    public void chatLineMentioningSomeoneElseKeepsTheMention() throws Exception {
+        ChatMsg msg = new ChatMsg();
+        msg.type = 9;
+        assertTrue(msg.parseExtends(0, new JSONObject("{\"liveid\":\"l1\",\"sender\":{\"uid\":\"u2\",\"nickname\":\"Bob\"}}")));
+        // "@Zed" is not the nickname stored in setUp, so this line is not addressed to the current
+        // user.
+        msg.text = "@Zed hi";
+
+        SpannableStringBuilder line = new TypeChatHelper().buildChatMessage(msg);
+
+        String text = line.toString();
+        assertFalse(text.contains(app.getString(R.string.chat_msg_say_to_you)));
+        assertTrue(text.startsWith("Bob"));
+        assertTrue(text.endsWith("@Zed hi"));
+        assertColorRange(line, 0, "Bob".length(), color(R.color.chat_msg_yellow));
     }
 
     @Test
@@ -96,8 +126,28 @@
         // Sender, a space, the sent and one strings, then the gift name, with no other spaces.
         assertEquals("Bob " + app.getString(R.string.chat_sent) + app.getString(R.string.chat_one) + "Rose",
                 line.toString());
-        assertEquals(color(R.color.chat_msg_yellow), colorAt(line, 0));
-        assertEquals(color(R.color.chat_msg_yellow), colorAt(line, line.length() - 1));
+        // Both the sender name and the whole gift name are yellow.
+        assertColorRange(line, 0, "Bob".length(), color(R.color.chat_msg_yellow));
+        assertColorRange(line, line.length() - "Rose".length(), line.length(), color(R.color.chat_msg_yellow));
+    }
+
+    @Test
+    public void giftToAnotherViewerNamesTheReceiver() throws Exception {
+        ChatGift gift = new ChatGift();
+        gift.type = 30;
+        assertTrue(gift.parseExtends(0, new JSONObject("{\"liveid\":\"l1\","
+                + "\"sender\":{\"uid\":\"u2\",\"nickname\":\"Bob\"},\"receiver\":{\"uid\":\"u9\",\"nickname\":\"Dan\"},"
+                + "\"giftinfo\":{\"giftid\":\"g1\",\"giftname\":\"Rose\",\"subtype\":1,\"relativeInfo\":{\"property\":{}}}}")));
+
+        SpannableStringBuilder line = new TypeGiftHelper().buildGiftSpannable(gift);
+
+        // The receiver u9 is not the anchor registered for l1, so the line has to say who got the
+        // gift.
+        String text = line.toString();
+        assertTrue(text.startsWith("Bob "));
+        assertTrue(text.contains("Dan"));
+        assertTrue(text.endsWith("Rose"));
+        assertColorRange(line, 0, "Bob".length(), color(R.color.chat_msg_yellow));
     }
 
     @Test
@@ -112,5 +162,20 @@
         // nickname Cat inside it.
         assertEquals("欢迎Cat进入房间", line.toString());
         assertEquals(color(R.color.chat_msg_yellow), colorAt(line, 0));
+        // Every character of the nickname Cat is yellow.
+        assertColorRange(line, "欢迎".length(), "欢迎Cat".length(), color(R.color.chat_msg_yellow));
+    }
+
+    @Test
+    public void memberJoinNamesWhoeverJoined() throws Exception {
+        ChatJoinQuit join = new ChatJoinQuit();
+        join.type = 10;
+        assertTrue(join.parseExtends(0, new JSONObject("{\"liveid\":\"l1\",\"uid\":\"u4\",\"nickname\":\"Dee\",\"level\":5}")));
+
+        SpannableStringBuilder line = new TypeMemberJoinHelper().buildJoinSpannable(join);
+
+        // Only the nickname differs from the Cat case, so only the nickname may differ in the text.
+        assertEquals("欢迎Dee进入房间", line.toString());
+        assertColorRange(line, "欢迎".length(), "欢迎Dee".length(), color(R.color.chat_msg_yellow));
     }
 }
